The start tool can drive the app from a command file and print every screen, but a command file cannot say what it expects to see. Whether a run went right has to be judged by reading the dumps, and main exits 0 unless the app crashes, so a scripted run cannot catch a screen that lost a button or kept one it should have dropped. I want command lines that state that something is on the screen, or that it is not. A wrong expectation should be reported where it happens, the run should carry on, and the run should end in failure with a summary of what did not hold.

Today the loop in run reads each line, trims it, skips comments and blank lines, hands the line to command, lets 100 ms pass in five frames and prints the screen. command knows only actions: tap, hold, type, submit, menu, back, wait, permission, view, send, wifi and swipe. Anything else reaches the default branch and throws Oops("unknown command: " + line), which run catches and prints as "command failed". Nothing a command file can say ever makes the run fail, so main's exit code only tells apart "crashed" from "did not crash".

The check that would be most useful already exists in pieces. find looks for a view a tap could reach in the window that taps go to, trying the exact id name, the exact text, the exact content description and then the text ignoring case, and it throws Oops when nothing matches. menuItems gathers the visible items of the action mode, of the toolbars or of the plain options menu, and the menu command compares titles without regard to case with line breaks read as spaces. A presence check is find plus, when no view matches, a pass over the menu items with the same title comparison that the menu command uses. I take exactly those rules, so that "expect X" holds precisely when "tap X" or "menu X" could find it.

I want two commands rather than one with a negation word, because "expect no Foo" would be ambiguous with a view whose text starts with "no". So expect passes when the key is on the screen, and absent passes when it is not. Both go through one case in the switch and one helper that answers whether the key is on the screen; the helper catches the Oops from find, because for these commands "not found" is an answer rather than a mistake in the file.

A failed expectation must not be an Oops. Oops means the command file is wrong, and run prints "command failed" and moves on. An unmet expectation means the app is wrong, which calls for its own message and has to count towards the result. I keep a list of unmet expectations, print "expectation not met: " with the line at the point it happens so that it sits among the screen dumps, and let the run continue, since later lines often still say something useful. An empty argument to expect or absent is a mistake in the file, so that case still throws Oops and is reported as "command failed" without being counted.

Timing matters. command runs after the previous line's frames and print, so an expect line checks exactly the screen printed just above it. That is the natural reading of a command file: act, look at the dump, state what should be there. The expect line itself is followed by frames and a print like any other line, which does no harm.

To make the summary useful I want line numbers. The loop currently walks the lines with a for-each, so I switch it to an index loop, keep a field with the current line number counted from 1 as editors show it, and record "line N: text" for each unmet expectation. The trimming and the comment check inside the loop stay as they are; they still reassign line, now a local declared inside the loop.

Failure has to reach main. main exits 1 when JUnitCore reports any failure, so after the try block in run, if the list is not empty, I print a summary of the unmet lines and throw an AssertionError. It sits after the catches on purpose: when the app runs out of activities, Done is caught, "(the app has no activity left)" is printed, and the summary still follows. When the app crashes, the Throwable branch rethrows the crash and the run already fails, so the summary is not needed there. Expectations on lines after a Done never run and so are not counted; the final message about no activity left already shows that the file was cut short.

Some examples. A file with "tap Add" followed by "expect Add torrent", where the dialog shows a TextView with the text "Add torrent": today the second line prints "command failed: unknown command: expect Add torrent" and main exits 0. Afterwards nothing extra is printed for it, since the check holds. If the dialog never appears, the output shows "expectation not met: expect Add torrent", and at the end "1 expectation(s) not met:" with "line 2: expect Add torrent" beneath it; main then exits 1. Likewise "absent Settings", while a toolbar item titled "settings" is visible, fails, because menu titles compare without regard to case.

There is one boundary of meaning to keep in mind. find searches window(), so while a focusable popup or a dialog is showing, the activity's own views behind it are not found, even though print lists them. I keep that on purpose: expect speaks of what a tap could reach, the same as find, and I say so in the header comment. Menu items, on the other hand, come from the top activity regardless of a dialog, just as the menu command sees them.

The header comment that lists commands gets the two new ones and a sentence on how a failed expectation ends the run, and main's javadoc on exit codes now says that 1 also covers unmet expectations. Nothing existing changes behaviour: every command that worked before is dispatched the same way, and files without expect or absent produce the same output and the same exit code, since the list stays empty and no summary is printed.

A test of this should pin down that an expect on a shown id, text or menu title passes silently, that one on a missing key prints the not-met line and leads to exit 1 after the whole file has run, that absent is the exact inverse, that an expect line with no argument counts as "command failed" and not as an unmet expectation, and that a run ending in Done still prints the summary and fails.

@@ -4,6 +4,9 @@
 //   tap <id-or-text>   hold <id-or-text> (long press)   type <id> <text>   submit <id> (keyboard action)
 //   menu <title> (line breaks read as spaces)   back   wait <seconds>   permission grant|deny   view <uri-or-path> [mime]   send <text>
 //   wifi [ssid] (the device joins that Wi-Fi network; without a name it leaves Wi-Fi)   swipe <id-or-text> down|up|left|right
+//   expect <id-or-text> (a view a tap could reach, or a visible menu item, is on the screen)   absent <id-or-text> (none is)
+// expect and absent check the screen printed just above them. One that does not hold is reported where it happens and
+// the run goes on, but a summary of the unmet lines is printed at the end and main exits with 1.
 // While the app waits for another app's result (a file picker), view answers it with that Uri and back cancels it.
 // Run: mvn -B -q test-compile exec:exec -Dstart=start-example.txt
 package com.meltelix.torrnado.start;
@@ -45,7 +48,8 @@
     /**
      * The command file reaches the test through the "start" system property, because JUnitCore
      * creates the test class itself and passes it no arguments. Exit code 2 means the named file
-     * is missing, 1 means the test failed, and 0 means the run finished.
+     * is missing, 1 means the test failed (an app crash, or an expect or absent line that did not
+     * hold), and 0 means the run finished.
      */
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].startsWith("$")) System.setProperty("start", args[0]); // ${start}: no file given
@@ -87,6 +91,10 @@
      * and clear it.
      */
     private Entry picker; // the activity waiting for another app's result, with the intent it sent
+    /** The number of the command line being run, counted from 1 as editors count. */
+    private int lineNumber;
+    /** The expect and absent lines that did not hold, each as "line N: text"; any of them fails the run at its end. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -104,7 +112,9 @@
             // ms of app time pass before every print.
             frames(5, 20, 10);
             print("start");
-            for (String line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                lineNumber = n + 1;
                 // The line is trimmed before the checks, so indented comments and blank lines are
                 // skipped as well.
                 if ((line = line.trim()).isEmpty() || line.startsWith("#")) continue;
@@ -119,6 +129,13 @@
         } catch (Throwable e) { // the app's own exception, as Android would crash on it
             // Rethrown so that the JUnit run fails and main exits with 1.
             System.out.println("APP CRASH:"); e.printStackTrace(System.out); throw e;
+        }
+        // Checked only after the whole file has run (or the app ran out of activities), so every
+        // screen is printed before the run fails.
+        if (!unmet.isEmpty()) {
+            System.out.println("\n" + unmet.size() + " expectation(s) not met:");
+            for (String u : unmet) System.out.println("  " + u);
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + unmet);
         }
     }
 
@@ -217,6 +234,15 @@
             case "send" -> launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg), -1);
             // A null name makes TestState.connectTo leave Wi-Fi.
             case "wifi" -> com.meltelix.torrnado.TestState.connectTo(arg.isEmpty() ? null : arg);
+            // A missing argument is a mistake in the file; a check that does not hold is the app's
+            // fault, so it is counted rather than thrown and the next line still runs.
+            case "expect", "absent" -> {
+                if (arg.isEmpty()) throw new Oops(w[0] + " takes an id or text");
+                if (onScreen(arg) != w[0].equals("expect")) {
+                    unmet.add("line " + lineNumber + ": " + line);
+                    System.out.println("expectation not met: " + line);
+                }
+            }
             default -> throw new Oops("unknown command: " + line);
         }
     }
@@ -418,6 +444,15 @@
         throw new Oops("no visible view with id or text: " + key);
     }
 
+    /** Whether tap could reach a view by that key, or menu an item by that title (the rules of find and of the menu
+     *  command). */
+    private boolean onScreen(String key) throws Exception {
+        try { find(key); return true; } catch (Oops e) { /* no such view; the menu items are tried next */ }
+        for (MenuItem item : menuItems().keySet())
+            if (key.equalsIgnoreCase(String.valueOf(item.getTitle()).replace('\n', ' '))) return true;
+        return false;
+    }
+
     /** A tap (or long press) goes to the nearest clickable view or list row holding the view; with none, a tap
      *  is a touch on the view's centre (tab strips and the like handle touches themselves). A disabled view, or one
      *  whose nearest clickable holder is disabled, ignores it. */
